When the call quality survey is opened without a call id, or with an empty one, it takes the current call id from `HLClient` every time the dialog is created. If the system recreates the dialog, for example after a rotation, and another call has become current, the rating goes to the wrong call. The survey should keep the id it settled on when it was first created, even if that id was empty, for as long as it exists, including across recreation. A survey opened with a non-empty id must behave exactly as it does today.

Today `onCreate` reads the `ARG_CALL_ID` argument and, if `TextUtils.isEmpty` accepts it, assigns `HLClient.getCallId()` to `callId`. That is reasonable the first time the dialog is created, because the current call is then the best guess for the call the user has just finished. The trouble is that `onCreate` also runs when Android recreates the fragment after a configuration change or process death. The `savedInstanceState` parameter is only handed to `super.onCreate`, so nothing in this code tells a first creation from a later one.

The fallback is therefore evaluated again on each recreation, and it asks about the current call at that moment, not about the call the survey was opened for. Suppose the argument is empty and `HLClient.getCallId()` returns "A1" when the survey appears. The user rotates the device after another call has started, and the method now returns "B2". Under the present lines `callId` becomes "B2", and the rating the user gives for the first call is probably filed under the second one. Nothing fails visibly, so the only symptom would be wrong quality data.

The fix is to make that decision once and carry its result along. I add an `onSaveInstanceState` override that writes `callId` to the outgoing bundle, and I move the choice of id into a private helper that receives `savedInstanceState`. In the example, the first creation still yields "A1". The recreation finds "A1" in the saved bundle and uses it, so "B2" is never asked for.

The order of the sources matters. A non-empty argument stays first, because Android restores a fragment's arguments along with the fragment, so that value is already stable. A survey opened with "C3" gets "C3" on every creation, both under the present lines and under the new ones. `HLCallManager` passes an id to `newInstance`, and that call compiles and behaves as before whenever the id is non-empty. The saved value only replaces the repeated lookup of the current call.

The obvious alternative is to write the resolved id back into the arguments, since the code already reads from there. I prefer not to. The arguments can be null, which the present safe call allows for, and assigning a new arguments bundle to a fragment that is already added can throw once its state has been saved. The arguments also describe what the caller asked for, whereas the resolved id is something the dialog worked out itself. Instance state is the platform's place for that kind of value, and it needs only one new key. Resolving the id inside `newInstance` would not help a dialog that is constructed directly without arguments.

One edge case needs a deliberate choice: what to do if the first lookup returns an empty string. Under the present lines, a recreation would look again and could pick up "B2", a call that was not current when the survey opened. I treat any saved string as final, even an empty one, and look up the current call only when the key is absent. So "" followed by "B2" now stays "". That matches the aim that a survey never drifts to a later call, and the first creation still uses whatever `HLClient.getCallId()` returns, as it does now.

The other edge case is timing. Android documents that a fragment's `onSaveInstanceState` may be called at any time before `onDestroy`, and `callId` is a `lateinit` property that `onCreate` assigns. I check that it is initialized before writing it, so that saving state can never be what throws. If the write is skipped, the next creation finds no saved id and falls back to the current call, which is the existing behaviour. The state key has its own name, distinct from the argument key, because `HLDialogFragment` probably saves values of its own into the same bundle.

The comments need to follow. The class description should say that the fallback is taken once, and the `callId` parameter of `newInstance` should say what an empty string means. A test should create the dialog with no id while the client reports "A1", recreate it while the client reports "B2", confirm the survey, and expect the rating to go to "A1". Companion cases should cover an explicit "C3" that survives recreation and an empty first lookup that stays empty.

@@ -7,7 +7,9 @@
 
 /**
  * Post-call quality survey dialog.
- * Falls back to the current call id when none is passed in the arguments.
+ * Falls back to the current call id when none is passed in the arguments. That fallback is taken
+ * once, when the survey is first created. The chosen id is kept in the saved instance state, so a
+ * survey that the system recreates still rates the call it was opened for.
  */
 class HLCallQualityDialog : HLDialogFragment(), HLDialogFragment.HLDialogListener {
 
@@ -19,16 +21,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHlDialogListener(this)
-        val args = arguments
-        val argCallId = args?.getString(ARG_CALL_ID)
-        // A missing bundle, a missing key and an empty string all fall back to the current call
-        // id. The !! below cannot throw, because isEmpty returned false, which happens only for a
-        // non-null value, but the compiler cannot infer that.
-        callId = if (TextUtils.isEmpty(argCallId)) {
-            HLClient.getCallId()
-        } else {
-            argCallId!!
+        callId = resolveCallId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved at any time before onDestroy, so do not rely on onCreate having
+        // assigned the id.
+        if (::callId.isInitialized) {
+            outState.putString(STATE_CALL_ID, callId)
         }
+    }
+
+    /**
+     * Picks the call that this survey rates: the id from the arguments, else the id chosen before
+     * the dialog was recreated, else the current call id.
+     */
+    private fun resolveCallId(savedInstanceState: Bundle?): String {
+        val argCallId = arguments?.getString(ARG_CALL_ID)
+        // A missing bundle, a missing key and an empty string all count as no id. The !! below
+        // cannot throw, because isEmpty returned false, which happens only for a non-null value,
+        // but the compiler cannot infer that.
+        if (!TextUtils.isEmpty(argCallId)) {
+            return argCallId!!
+        }
+        // A saved id is final even when it is empty. Asking for the current call again could
+        // return a call that started after the survey was opened.
+        return savedInstanceState?.getString(STATE_CALL_ID) ?: HLClient.getCallId()
     }
 
     /**
@@ -55,10 +74,14 @@
     companion object {
         private const val ARG_CALL_ID = "call_id"
 
+        // Instance state key for the id that onCreate settled on
+        private const val STATE_CALL_ID = "state_call_id"
+
         /**
          * Creates a new instance of HLCallQualityDialog with the specified call_id.
          *
-         * @param callId Unique identifier for the call
+         * @param callId Unique identifier for the call. If it is empty, the survey rates the call
+         * that is current when the dialog is first created.
          * @return A new instance of HLCallQualityDialog
          */
         fun newInstance(callId: String): HLCallQualityDialog {
